The photo-picking screen's binding wires five clickable controls (back, delete selected, start, select more, select all) by repeating the same eight-line block five times. Each block looks the view up, stores it, and attaches an identical debouncing listener that forwards to `onViewClicked`. The teardown in `unbind` repeats the same pair of lines five times as well. Adding or removing a control means copying a block and hoping nothing drifts. The wiring should be written once so that every control is guaranteed to behave the same. Lookups, error messages, click handling and unbind behaviour must not change.

Today the constructor resolves six plain fields and then handles five clickable controls. Each clickable control gets its own copy of the same sequence. It calls `Utils.findRequiredView` with the id and the description "method 'onViewClicked'", assigns the result to the scratch local `view` and then to one of the public fields (`backGalleryView`, `deleteSelectedView`, `startView`, `selectMoreView`, `selectAllView`). Finally it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The only thing that differs between the five copies is the id and the field that receives the view.

That duplication is the weakness. The explanatory comments sit only on the first copy, so the other four read as unexplained boilerplate. If someone later changes the description string or the handler call in one copy, nothing keeps the others in step. The local `view` exists only to carry each lookup result through the sequence, and it is reassigned five times.

I plan to pull the sequence into one private static method that takes the target, the root view and the id. It looks the view up with the same description text, attaches the same kind of debouncing listener forwarding to `target.onViewClicked`, and returns the view. The constructor then becomes five one-line assignments, one per public field. The method is static and takes the target explicitly, so the anonymous listener captures the method's own final parameter. That is the same object the constructor's final `target` parameter captures today. Nothing about the listener therefore depends on the binding instance, and `unbind` clearing `this.target` does not affect it, exactly as now.

The code suggests another option: create one `DebouncingOnClickListener` and attach it to all five views. That would probably behave the same, because the debounce guard in Butter Knife is most likely shared state. Still, it is a behavioural assumption about the library that I would rather not lean on. Keeping one listener instance per view preserves today's structure exactly, so I stay with that. I also keep the five public fields and their names, because other code may read them and they are what `unbind` relies on to detach the listeners.

The comments that currently sit on the first copy move into the helper. One says the description string only appears in the exception message when the id is missing. One explains the debouncing guard against double taps. One says every control calls the same handler, so the clicked view is all the activity has to distinguish them. All three stay true there and now apply visibly to every control. The `View view;` declaration goes away because nothing uses it any more.

In `unbind`, the five "clear listener, null the field" pairs become a loop over the five field values that sets each listener to null, followed by nulling the five fields. The comment above that section says listeners are removed before the references are dropped. That still holds, because the loop runs to completion before any field is nulled. The earlier parts of `unbind` do not change: the `Bindings already cleared.` check, the clearing of `this.target`, and the nulling of the six target fields.

Edge cases: the order of lookups is unchanged. It is still `ivBackGallery`, `ivDeleteSelected`, `btnStart`, `tvSelectMore`, `tvSelectAll`, so a layout missing several ids fails on the same first one as before. The exception text is still built by `Utils.findRequiredView` from the same description. Suppose the layout lacks `R.id.ivDeleteSelected`. Today the third `findRequiredView` call throws and mentions "method 'onViewClicked'". With the helper, the second helper call throws from the identical call with the identical string, and `backGalleryView` has already been assigned and wired, just as it is now. No field can be null when `unbind` runs. The constructor either assigns all five or throws, and a binding whose constructor threw never reaches a caller.

For a normal click, take a tap on the view with id `btnStart`. Under the present lines, its listener's `doClick` receives that view and calls `target.onViewClicked` with it. Under the new lines, the listener created inside the helper for `R.id.btnStart` does the same thing with the same argument. The activity's switch on the clicked view sees no difference. After `unbind`, `startView.getOnClickListener` would be null in both versions and `startView` itself is null.

Nothing outside this class needs to change. The constructor signature, the `Unbinder` contract and the public field names all stay. The new helper is private, so no caller can come to depend on it.

A test should inflate the layout, bind it, and assert that each of the five fields is non-null. It should perform a click on each field's view and check that `onViewClicked` receives that exact view. Then it should call `unbind` and check that every listener is gone, that the fields are null, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". A second test should bind against a root missing `ivDeleteSelected` and confirm that the thrown message still names "method 'onViewClicked'".

@@ -40,7 +40,6 @@
   public PickPhotoVideoActivity_ViewBinding(final PickPhotoVideoActivity target, View source) {
     this.target = target;
 
-    View view;
     target.rvAlbum = Utils.findRequiredViewAsType(source, R.id.rvAlbum, "field 'rvAlbum'", RecyclerView.class);
     target.rvImage = Utils.findRequiredViewAsType(source, R.id.rvImage, "field 'rvImage'", RecyclerView.class);
     target.tvCountAllImageSelect = Utils.findRequiredViewAsType(source, R.id.tvCountAllImageSelect, "field 'tvCountAllImageSelect'", TextView.class);
@@ -48,9 +47,19 @@
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     // Looked up untyped, so any View class is accepted.
     target.layoutPermission = Utils.findRequiredView(source, R.id.layoutPermission, "field 'layoutPermission'");
+    backGalleryView = bindClick(target, source, R.id.ivBackGallery);
+    deleteSelectedView = bindClick(target, source, R.id.ivDeleteSelected);
+    startView = bindClick(target, source, R.id.btnStart);
+    selectMoreView = bindClick(target, source, R.id.tvSelectMore);
+    selectAllView = bindClick(target, source, R.id.tvSelectAll);
+  }
+
+  /**
+   * Finds the required view with the given id and routes its clicks to the target's onViewClicked.
+   */
+  private static View bindClick(final PickPhotoVideoActivity target, View source, int id) {
     // The description string only appears in the exception message when the id is missing.
-    view = Utils.findRequiredView(source, R.id.ivBackGallery, "method 'onViewClicked'");
-    backGalleryView = view;
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // Butter Knife's debouncing listener ignores a click that arrives while an earlier click's
     // re-enable is still pending, which guards against double taps.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,38 +70,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ivDeleteSelected, "method 'onViewClicked'");
-    deleteSelectedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnStart, "method 'onViewClicked'");
-    startView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvSelectMore, "method 'onViewClicked'");
-    selectMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvSelectAll, "method 'onViewClicked'");
-    selectAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -112,15 +90,13 @@
 
     // Listeners are removed before the references are dropped so the views no longer call into the
     // activity.
-    backGalleryView.setOnClickListener(null);
+    for (View view : new View[] {backGalleryView, deleteSelectedView, startView, selectMoreView, selectAllView}) {
+      view.setOnClickListener(null);
+    }
     backGalleryView = null;
-    deleteSelectedView.setOnClickListener(null);
     deleteSelectedView = null;
-    startView.setOnClickListener(null);
     startView = null;
-    selectMoreView.setOnClickListener(null);
     selectMoreView = null;
-    selectAllView.setOnClickListener(null);
     selectAllView = null;
   }
 }
